Simplify how createAttachments builds the attachments for one e-mail. Today a single loop body sets up the shared report adapter, names and renders the PDF, then looks up the extra files, reads them and wraps them too. The order of the adapter calls matters for the file name, yet it sits among unrelated file handling and is easy to break. Producing a report's PDF and loading an extra file should each be readable on their own, with the loop showing only what is attached and in which order. Attachment names, content types, contents, order and errors must stay as they are.

createAttachments walks the reports of one pair and does two unrelated jobs in the same loop body. First it prepares the shared UctoReportAdapterImpl with the report's locale bundle and descriptor, asks it for an attachment name, renders the bytes and wraps them in a FileResult. Then it asks attachExtraAttachments for further paths, opens each one, reads it and wraps that in a FileResult as well. Nothing is wrong with the result. The trouble is that the one thing the method should tell a reader, which attachments go in and in what order, is buried under the details of making each one.

The adapter part deserves its own place most of all. The adapter is reconfigured for every report, and getAttachmentName only makes sense after both setBundle and setReportDescriptor have run for that same report. That is an ordering rule inside a longer method, and today only a comment protects it. Someone adding another kind of attachment to the loop could easily slip a statement between the setters and the name, or reuse the adapter further down. Once those calls fill a small method that takes one report and returns one FileResult, the rule has a clear boundary.

So I split along the line the code already draws. One private method turns a report into its PDF result, another turns a path into a file result, and the loop keeps two calls to add. Both return a FileResult and neither touches the list, so the order of the attachments is decided in exactly one method. I prefer this to passing the list into helpers that append to it, because then a reader would have to open each helper to learn what ends up in the mail and when.

I also considered fetching and casting the adapter once before the loop, since the cast is repeated for every report. I leave it where it is. With a pair that has no reports, the present code never asks for the adapter at all, and hoisting the call would change that. It would also hand the helper one more parameter for very little gain. Setting up the bundle and descriptor per report is needed in any case.

Three locals exist only to be used once: descriptor, pdf and extraAttachments. With the split they add nothing, so they go. The descriptor is still fetched after setBundle and straight before setReportDescriptor, so the sequence of calls on the report and the adapter is unchanged. Dropping that local also leaves the WSReportDescriptor import without a purpose, so the import goes with it.

Take a pair with two reports, where the first one yields the single extra path data/podklady.xlsx and the second yields none. The present lines give three results: the first PDF, then a file named podklady.xlsx, then the second PDF. The new lines give the same three in the same order, because each report's PDF is added before its own extra files and the name still comes from File.getName. A report without extra paths simply skips the inner loop, as it does now.

Errors need the same care. Both helpers declare WSBusinessException and IOException, the same clause createAttachments carries, so whatever the calls throw travels up unwrapped. If the extra file cannot be read, the exception still leaves createAttachments before any list is returned, and the remark that a read failure fails the whole pair moves along with the reading code. The name is still built before the PDF bytes, and the bytes are still read before the content type is looked up, so the first failure to surface is the same one.

MzdyMailSmtpController extends this class, but createAttachments is private and the helpers are private too, so a subclass has nothing to adapt. A test should pin the three-element example above, checking names, content types and order, and should use two reports with different locale codes so that each PDF name is seen to follow its own report. A second case with an unreadable extra path should expect the exception to come through. Because the adapter and the PDF rendering come from collaborators, such a test probably needs stubs for them.

@@ -18,7 +18,6 @@
 import cz.talretro.config.WSConfig;
 import cz.talretro.mailer.EmailReportPair;
 import cz.talretro.reports.Exportable;
-import cz.talretro.reports.impl.WSReportDescriptor;
 import cz.talretro.service.UctoProject;
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.service.WSValueObjectBL;
@@ -193,34 +192,45 @@
 	}
 
 	/**
+	 * Vytvoří PDF přílohu z jedné sestavy.
+	 */
+	private FileResult createReportPdf(MailUtil mailUtil, Exportable report) throws WSBusinessException, IOException {
+		// The shared report adapter is set to the report's locale bundle and descriptor before
+		// the file name is built, so every PDF name follows its own report.
+		UctoReportAdapterImpl reportAdapter = (UctoReportAdapterImpl) logika.getReportAdapter();
+		reportAdapter.setBundle(WSBundle.getBundle(report.getLocaleCode(), logika.getCurrentLegislationCountryCode()));
+		reportAdapter.setReportDescriptor(report.getReportDescriptor());
+		String filename = mailUtil.pdfFilename(reportAdapter.getAttachmentName(report.getData()));
+		byte[] pdfBytes = mailUtil.createPdfBytes(getPdfSigner(), report);
+		return new FileResult(filename, DataType.pdf.getContentType(), pdfBytes);
+	}
+
+	/**
 	 * Vytvoří přílohy.
 	 */
 	private List<FileResult> createAttachments(MailUtil mailUtil, EmailReportPair erp) throws WSBusinessException, IOException {
 		List<FileResult> attachments = new ArrayList<FileResult>();
 		for (Exportable report : erp.getReports()) {
-			// The shared report adapter is set to each report's locale bundle and descriptor
-			// before the file name is built, so every PDF name follows its own report.
-			UctoReportAdapterImpl reportAdapter = (UctoReportAdapterImpl) logika.getReportAdapter();
-			reportAdapter.setBundle(WSBundle.getBundle(report.getLocaleCode(), logika.getCurrentLegislationCountryCode()));
-			WSReportDescriptor descriptor = report.getReportDescriptor();
-			reportAdapter.setReportDescriptor(descriptor);
-			String filename = mailUtil.pdfFilename(reportAdapter.getAttachmentName(report.getData()));
-			byte[] pdfBytes = mailUtil.createPdfBytes(getPdfSigner(), report);
-			FileResult pdf = new FileResult(filename, DataType.pdf.getContentType(), pdfBytes);
-			attachments.add(pdf);
+			attachments.add(createReportPdf(mailUtil, report));
 
 			// přidání speciálních příloh.
-			List<String> extraAttachments = attachExtraAttachments(report);
-			for (String extraAttachment : extraAttachments) {
-				// Extra attachments are file paths read fully into memory and named by their base
-				// file name; a read failure makes the whole pair fail in process.
-				File attachmentFile = new File(extraAttachment);
-				byte[] bytes = WSFileUtil.getBytesFromFile(attachmentFile);
-				String contentType = WSFileUtil.getContentType(extraAttachment);
-				attachments.add(new FileResult(attachmentFile.getName(), contentType, bytes));
+			for (String extraAttachment : attachExtraAttachments(report)) {
+				attachments.add(loadExtraAttachment(extraAttachment));
 			}
 		}
 		return attachments;
+	}
+
+	/**
+	 * Načte speciální přílohu ze souboru.
+	 */
+	private FileResult loadExtraAttachment(String path) throws WSBusinessException, IOException {
+		// The file is read fully into memory and named by its base file name; a read failure
+		// makes the whole pair fail in process.
+		File attachmentFile = new File(path);
+		byte[] bytes = WSFileUtil.getBytesFromFile(attachmentFile);
+		String contentType = WSFileUtil.getContentType(path);
+		return new FileResult(attachmentFile.getName(), contentType, bytes);
 	}
 
 	/**
